A request to remove attendance carries the in and out times of the entry being wiped, but it cannot say how much recorded time that entry represents. Any screen that wants to warn "this discards 525 minutes" has to do its own date arithmetic and decide for itself what a missing or reversed time means.

Let the request report the worked time in whole minutes, including for staff who have checked in but not yet out, and report nothing when the times give no sensible answer. What is sent to the server, equality and the text form must stay as they are.

The request receives an in time and an out time, and the constructor simply stores them next to the attendance date and the SMS choice. Both are private Date fields, mapped to the keys inTime and outTime. They are enough to tell how long the attendance lasted, yet nothing in the object draws that conclusion. For somebody about to remove an entry, the length is the most useful fact about it: wiping three minutes of a mistaken check-in is very different from wiping a whole working day.

The arithmetic could live with the callers, but there is more than one of them. Both the staff attendance screen and the handler for removing a marked attendance build this request from the same five values, and the handler passes it straight to removeNonShiftAttendance. If each worked out the length itself, each would also have to choose what to do with a null out time or with times in the wrong order, and those choices would probably drift apart. The object that holds both times is the natural place to settle the rules once.

The case that needs the most thought is a staff member who is still checked in. There the in time exists and the out time is null, so a plain difference of the two has no answer, although time has been recorded and will be lost. The sensible end point is the moment at which the question is asked. I don't want the value object to read the clock itself, because the result would then change between calls for no visible reason and would be awkward to test. So getWorkedMinutes takes that moment as asOf and uses it only while the entry is open. A small isStillOpen states that condition by name, which also lets a screen word its message differently for an unfinished entry.

When the times give no sensible answer, I return null rather than zero. Zero is a real result: checking in and out within the same minute gives it. A missing in time, a null asOf for an open entry, or an end that lies before the start mean that the length is unknown, and a caller should be able to leave the figure out rather than claim that nothing is lost. The class already has a boxed, nullable sendSms, so a boxed Long is in keeping with it.

I considered treating an out time before the in time as a shift past midnight and adding a day. The fields are full Date values, though, so an overnight shift whose out time carries the next day's date already gives the right difference with no special handling. Adding a day would only guess at what badly stamped values were meant to be, and would turn a mistyped out time into a long and plausible shift. Whether every caller stamps overnight out times with the next day still has to be checked. If one does not, the result is null, which is a safe failure for a figure meant as a warning.

Some concrete values make this clear. With an in time of 09:00 and an out time of 17:45 on the same day, the present constructor stores the two dates and leaves the caller to subtract them. With the new method the request answers 525, whatever asOf is, because a finished entry ignores it. With an in time of 09:00, no out time and asOf at 11:20:40 that day, isStillOpen is true and the answer is 140, since TimeUnit drops the incomplete minute. With an in time of 09:00 and an out time of 08:00 on the same day, the answer is null.

The server must not notice any of this. The JSON keys come from the SerializedName annotations on fields, and Gson by default looks at fields and not at methods. For that reason I add no field, not even a cached one: a stored minute count would need to be kept out of the JSON explicitly. The two methods and their private helper leave the payload with the same five keys. The figure also stays out of equality, hashing and the text form, since it follows entirely from the two times plus a moment supplied from outside.

Working the value out on demand has a second benefit. Date is mutable, the constructor keeps the instances it is given, and the in and out time fields are not final. A length computed at construction could go stale if one of those dates were changed later, whereas a length computed on each call always matches the times that the request holds at that point.

The comments have to keep up. The class description should mention the new ability and say that the figure is not sent. The two time fields deserve a word on what a null means for it, because a null in time and a null out time now lead to different outcomes: the first makes the length unknown, the second marks the entry as open.

Tests should pin down the finished entry with an asOf that differs from the out time, the open entry with seconds left over, and equal times giving zero. They should also cover null for a missing in time, for an open entry with a null asOf, for an asOf before the in time, and for a reversed pair. One further test is worth having: serialise a request with Gson and check that only the five known keys appear, so that nobody later turns the figure into a field without noticing the effect on the payload.

@@ -1,7 +1,8 @@
 /*
  * Holds the five values Gson maps under the keys staffId, attendanceDate, inTime, outTime and
  * sendSms. It is a plain value object with equality, hashing and a text form over all five fields,
- * and it is not Parcelable.
+ * and it is not Parcelable. It can also tell how many minutes of attendance the removal discards;
+ * that figure is worked out from the two times on each call and is never part of the JSON.
  */
 package attendance3;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class RemoveAttendanceRequest {
    @SerializedName("attendanceDate")
@@ -17,9 +19,15 @@
    /**
     * inTime, outTime and staffId are not final. Since each takes part in equals and hashCode,
     * changing one alters the object's hash.
+    *
+    * The worked time starts at inTime. While inTime is null, the worked time is unknown.
     */
    @SerializedName("inTime")
    private Date inTime;
+   /**
+    * The worked time ends at outTime. If it is null although inTime is set, the staff member has not
+    * checked out yet and the attendance counts as still open.
+    */
    @SerializedName("outTime")
    private Date outTime;
    /**
@@ -36,6 +44,28 @@
       this.inTime = inTime;
       this.outTime = outTime;
       this.sendSms = sendSms;
+   }
+
+   /**
+    * True if the attendance to remove has an in time but no out time yet.
+    */
+   public boolean isStillOpen() {
+      return this.inTime != null && this.outTime == null;
+   }
+
+   /**
+    * Whole minutes of attendance that the removal discards, with an incomplete minute dropped. An
+    * attendance that is still open is measured up to asOf; otherwise asOf is ignored.
+    *
+    * Returns null if the length is unknown: there is no in time, an open attendance comes with a
+    * null asOf, or the end lies before the in time.
+    */
+   public Long getWorkedMinutes(Date asOf) {
+      if (this.isStillOpen()) {
+         return minutesBetween(this.inTime, asOf);
+      } else {
+         return minutesBetween(this.inTime, this.outTime);
+      }
    }
 
    @Override
@@ -93,4 +123,15 @@
       builder.append(", sendSms=");
       return AppHelpers.appendBoolean(builder, sendSms, ")");
    }
+
+   private static Long minutesBetween(Date start, Date end) {
+      if (start == null || end == null) {
+         return null;
+      } else if (end.before(start)) {
+         // No day is added for a reversed pair: an overnight out time carries its own date.
+         return null;
+      } else {
+         return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+      }
+   }
 }
